The guide screen hard-codes that it has exactly three pages. Which page shows the exit button depends on the number 2 in the page listener, while the pages themselves are listed separately. If a guide image is added or removed, the button appears on the wrong page or never appears. With a single image the user could be stuck on the guide for good. Before the first swipe, the button's state comes only from the layout. The exit button should follow the actual list of guide pages for any count, and be correct from the moment the guide opens.

Today the guide is built in initView. imgBigs is cleared and filled with three fixed mipmap ids, guide1 to guide3, and then handed to the banner. The only thing that decides when the exit button tvGuide becomes visible is the onPageSelected callback. It checks `i == 2` and shows the button, and hides it for every other index. The comment next to it spells out the assumption: index 2 is the third and last image, and pages 0 and 1 hide the button. So the number of pages is stated in two unrelated places, the three add calls and the literal 2, and nothing ties them together.

That duplication is the real weakness. Suppose a maintainer adds a fourth image. The banner then has pages 0 to 3. With the current condition, i = 2 makes the button visible on the third of four pages, and i = 3 hides it again. The user can leave before seeing the last image and loses the button on the page where it belongs. Suppose instead the guide shrinks to two images. Then i never reaches 2, the button is never shown, and since the click listener is the only way to record the guide as seen and move on, the user can never leave.

There is a second, quieter gap. The button's state only changes when onPageSelected fires. Until the first page change, whatever visibility the layout declares is what the user sees. That is probably GONE, since the button is meant to be hidden on the first page, but initView never asserts it. With a one-page guide there is no page change at all, so the button stays in its layout state forever. If that state is hidden, the screen is a dead end.

I want one source of truth for the pages, and the button's state derived from it. I will move the image ids into a single static final int array, GUIDE_PAGES, in display order. initView fills imgBigs from that array in a loop. imgBigs stays a List<Integer>, because that is what setImages receives today and what MyLoader expects to pass to Glide as a resource id. Nothing about how images are loaded changes.

For the button, I will keep a currentPage field holding the index the banner currently shows. It starts at 0 in initView, because the banner starts on its first page. onPageSelected stores the incoming index in currentPage. The show-or-hide decision goes into a small helper, updateExitButton. That helper asks isOnLastPage whether currentPage is the last index of imgBigs, and sets tvGuide to VISIBLE or GONE accordingly. The visibility values are the same ones the listener uses today, so the look on each page does not change for the current three-image guide.

I could instead keep the if/else in the listener and just replace the 2 with `imgBigs.size() - 1`. That fixes the count problem but not the initial-state problem. The same decision would then need repeating outside the listener, which brings back the duplication I am trying to remove. A helper called from both places keeps the rule in one spot.

I will call updateExitButton once in initView, right after the page-change listener is registered and before the click listener is set. The button then reflects page 0 as soon as the guide is built, whatever the layout says. For the normal three-page guide it hides the button explicitly at start, which is what the layout most likely does already. For a one-page guide it shows the button immediately, so the guide can always be left.

Edge cases in isOnLastPage: the list cannot be empty with the current array. Still, a comparison against `size() - 1` would be -1 for an empty list and never match, which would trap the user again. I will write the check as `imgBigs.isEmpty() || currentPage >= imgBigs.size() - 1`. The `>=` also covers a page index beyond the end. The banner is expected to report real positions within the image count, but treating anything past the end as the last page errs toward letting the user out rather than hiding the only exit.

Two concrete cases. With today's three images, swiping to i = 2 shows the button under both old and new code, since 2 equals 3 - 1, and i = 0 or 1 hides it under both. With four images, old code shows the button at i = 2 and hides it at i = 3. New code hides it at i = 2 and shows it at i = 3, because the last index is now 3. With a single image, old code never touches the button, while new code shows it at start because currentPage 0 equals 1 - 1.

The click listener stays as it is. It still writes false under "first_installation", which the start screen probably reads to decide whether to show the guide. It still starts MainActivity and finishes. The stored key and value must not change, because existing installs rely on them. StartActivity still launches this class by name, so the class name and its public onCreate stay. A session test that steps from the start screen to this activity should see no difference.

Several comments become false and need mending. The header calls the banner three-page and should say the pages come from a single list. The note in initView says clearing keeps the list at exactly three images, and should say it keeps the list equal to the page array. The comment above the old if/else names index 2 and pages 0 and 1 explicitly, and should describe the last index in terms of the image count. The MyLoader comment about resource ids in imgBigs stays true.

A test should pin down three things. For the three-image array, the button is hidden on pages 0 and 1 and visible on page 2. Right after creation, before any swipe, the button is hidden. Tapping it still stores false under the first-installation key and moves on to the main screen. Exercising isOnLastPage directly with a list of one or of four entries would cover the count-independence that motivates the change.

@@ -1,7 +1,9 @@
 /*
- * Shows a first-run guide as a three-page image banner and lets the user leave it only from the
- * last page. The banner is built once in initView with manual paging, since autoplay is off. A
- * page-change listener shows the exit button only on the last page. Tapping that button records
+ * Shows a first-run guide as an image banner, one page per entry in GUIDE_PAGES, and lets the user
+ * leave it only from the last page. The banner is built once in initView with manual paging, since
+ * autoplay is off. The exit button is synced to the first page when the banner is built and then
+ * kept in step by a page-change listener, so it shows only on the last page whatever the number of
+ * pages. Tapping that button records
  * that the guide has been seen and hands over to the main screen.
  */
 package com.joe.sangaria;
@@ -31,7 +33,19 @@
      * Set in onCreate before initView runs, because every view access in initView goes through it.
      */
     private ActivityGuideBinding binding;
+
+    /**
+     * Guide images in display order. This is the only place the pages are listed; the position of
+     * the exit button follows from its length.
+     */
+    private static final int[] GUIDE_PAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
     private List<Integer> imgBigs = new ArrayList<>();
+
+    /**
+     * Index of the page the banner currently shows, starting at 0 for the first guide image.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +55,13 @@
     }
 
     private void initView() {
-        // Clearing first keeps the list at exactly three images if initView is ever called again.
+        // Clearing first keeps the list equal to GUIDE_PAGES if initView is ever called again.
         imgBigs.clear();
-        imgBigs.add(R.mipmap.guide1);
-        imgBigs.add(R.mipmap.guide2);
-        imgBigs.add(R.mipmap.guide3);
+        for (int page : GUIDE_PAGES) {
+            imgBigs.add(page);
+        }
+        // The banner always starts on its first page.
+        currentPage = 0;
         // The banner's own image loader fetches each list entry as a resource id through MyLoader.
         binding.banner.setBannerStyle(1)
                 .setImageLoader(new MyLoader())
@@ -63,13 +79,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices start at 0, so index 2 is the third and last guide image; the
-                // button is hidden on pages 0 and 1.
-                if(i == 2){
-                    binding.tvGuide.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvGuide.setVisibility(View.GONE);
-                }
+                // Page indices start at 0, so the last guide image sits at one less than the
+                // number of images; the button is hidden on every page before it.
+                currentPage = i;
+                updateExitButton();
             }
 
             @Override
@@ -77,6 +90,9 @@
 
             }
         });
+        // Sync once up front so the button is right before any page change arrives. This also
+        // covers a single-page guide, where no page change ever happens.
+        updateExitButton();
         binding.tvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,21 @@
     }
 
     /**
+     * True when the banner shows the last guide image. An empty guide counts as finished, so the
+     * exit button is never unreachable.
+     */
+    private boolean isOnLastPage() {
+        return imgBigs.isEmpty() || currentPage >= imgBigs.size() - 1;
+    }
+
+    /**
+     * Shows the exit button on the last page and hides it on every other page.
+     */
+    private void updateExitButton() {
+        binding.tvGuide.setVisibility(isOnLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adapts the banner's loader callback to Glide, which accepts the resource ids stored in
      * imgBigs.
      */
